Logging on with a user ID and password depends on the language settings of the machine running the client. Under a Turkish default locale, an ID containing the letter i is upper-cased to a different name. The same ID must be sent on every machine, so that users can log on wherever they work.

logon2 converts the user ID with userId.toUpperCase() and no locale, so Java applies the default locale of the running JVM. The comment there says that the converted form is both logged and sent to internLogon, so the identity presented at logon depends on a workstation setting. Most locales hide this, but Turkish and Azeri map a lower-case i to a capital I with a dot above (U+0130), not to the plain Latin I.

With a Turkish default locale, "admin" currently becomes "ADM\u0130N", while an English client produces "ADMIN". The server probably knows only the second spelling, so the logon would most likely be refused even though the user typed the right ID. With the conversion tied to Locale.ENGLISH, "admin" gives "ADMIN" under both defaults. "jdoe" gives "JDOE" before and after, because none of its letters has a special rule in those locales.

I keep the conversion in logon2 and only name the locale. Dropping the upper-casing would change what is sent for every lower-case ID, and changing the JVM default locale would affect the rest of the application. Locale.ENGLISH exists in every Java version, which makes it a safer choice than the newer Locale.ROOT, and for this purpose the two behave alike. The class needs an import of java.util.Locale, and the comment that mentions the default locale has to say what now happens.

A null userId still fails with NullPointerException at the same statement, before the log check. An ID that is already upper case passes through as it is. The one difference a caller can notice is the spelling logged and sent under locales with their own casing rules. A test should set the default locale to Turkish, log on as "admin" and check that the logged ID is "ADMIN", restoring the default afterwards. A second case with "jdoe" under an English default guards the ordinary path.

@@ -38,6 +38,7 @@
 import com.ibm.workflow.loc.WorkList;
 
 import java.io.PrintWriter;
+import java.util.Locale;
 
 public class ExecutionServiceImpl implements ExecutionService {
 
@@ -98,10 +99,13 @@
 			SessionMode sessionMode, 
 			AbsenceIndicator absenceIndicator)
 	throws FmcException {
-		// A null userId throws NullPointerException here, before anything is logged. toUpperCase
-		// uses the default locale; for example "jdoe" becomes "JDOE", and that upper-case form is
-		// what gets logged and sent to internLogon.
-		userId = userId.toUpperCase();
+		// A null userId throws NullPointerException here, before anything is logged. For example
+		// "jdoe" becomes "JDOE", and that upper-case form is what gets logged and sent to
+		// internLogon.
+		// The locale is fixed because a user ID is an identifier, not text in the user's language.
+		// Under a Turkish or Azeri default locale a plain toUpperCase() turns "i" into a dotted
+		// capital I, so "admin" would name a different user there than on other machines.
+		userId = userId.toUpperCase(Locale.ENGLISH);
 		if (log != null) {
 			// Only the user ID goes into the message; the password is not written to the log.
 			log.println(cat.get("ExecutionService.Logon", userId));
